The assembly search factory only serves a fixed set of libraries: "image", "annals-image", "oec-image" and "media". Only "media" produces multimedia identifiers. Both lists are hard-coded, one in the acceptance check and one in hit creation. Deploying an extra image or media index therefore means subclassing or editing the class, and the two spots can drift apart. Callers should be able to say which libraries the factory serves and which of them yield multimedia identifiers. The existing constructors must keep exactly today's behaviour.

Today the library decision is made twice, with two separate hard-coded lists. `accept` first defers to `super.accept(cid)`. Only when that returns true does it cast to `QueryDescriptor` and compare the library against four literal strings. `makeHit` then looks up the id field through `_config.getIdField(qd.getLibrary()).name` and parses the stored value with `getIntForString(value, -1)`. It picks `MultimediaAssemblyIdentifier` only when the library equals "media", and `AssemblyIdentifier` otherwise.

The weakness is that the set of served libraries is frozen into the code. The only knowledge tying "media" to multimedia identifiers is the repeated literal in `makeHit`. If someone adds a fifth library to `accept`, the factory will accept its queries. Whether those hits come out as the right identifier type depends on remembering the other method. The configurator already varies the id field per library, so the class is clearly meant to serve several indexes. Only the list of libraries cannot be configured.

I want one place where the libraries are described, split into two groups. Image libraries yield `AssemblyIdentifier`, and media libraries yield `MultimediaAssemblyIdentifier`. The factory accepts the union of the two. I will add a constructor that takes the configurator plus two string arrays. The existing one-argument constructor will delegate to it with defaults matching today's literals: "image", "annals-image" and "oec-image" as image libraries, and "media" as the media library. The no-argument constructor already delegates to the one-argument one, so both keep their present behaviour without further change.

I considered a protected method that subclasses override to supply the list. That still forces a subclass for each deployment. It also splits the two decisions across overridable hooks that can disagree, which is the problem I am trying to remove. I also considered reading the lists from the configurator. That would mean inventing methods on a type defined elsewhere, and probably a settings format that stored configuration depends on. Constructor arrays keep the change inside this class and leave the configurator contract alone.

Inside the class I store two sets. One holds the media libraries, and the other holds everything accepted. The union is built once in the constructor, so `accept` becomes a single `contains` lookup. `makeHit` checks membership in the media set instead of comparing against "media". Both sets are wrapped with `Collections.unmodifiableSet`, so nothing can change them after construction. The arrays are copied into the sets, so changes a caller makes to its array later have no effect. The class uses raw types and `(QueryDescriptor)` casts elsewhere, so I keep the collections raw to match. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`.

Edge cases come next. A null array is treated as no libraries, and null elements inside an array are skipped. Without that, a null library on a query descriptor could match a stored null. Today a null library is never accepted, because `"image".equals(null)` and the other comparisons are false. Skipping nulls keeps that. A library named in both arrays ends up in the accepted set and in the media set, so it yields multimedia identifiers. I will state that rule in the constructor's javadoc. The call to `super.accept(cid)` and the cast-only-after-success order stay as they are, so what the base class rejects is still rejected.

Two examples with stored value "42". Under the present lines, a query on library "image" is accepted and `makeHit` returns `AssemblyIdentifier(42)`, and the same happens under the new lines with the default constructor. A query on "oec-media" is rejected by `accept` today, because it is not among the four literals. With the new constructor given `new String[] {"oec-media"}` as media libraries, it is accepted when the base accepts it. `makeHit` then returns `MultimediaAssemblyIdentifier(42)`, as long as the configurator has an id field for that library. A value parsing to -1 still gives null in every case.

The comments must follow the code. The header comment says `accept` limits the factory to four library names. That becomes true only by default, so I will reword it to mention the configurable groups. The comment in `accept` and the example comment in `makeHit` also need wording that refers to the configured sets rather than the literal "media". The constructor comment about keeping `_config` stays accurate.

A test should pin down four things. The default constructor accepts exactly the four existing names and maps only "media" to `MultimediaAssemblyIdentifier`. A custom media library is accepted and maps to the multimedia type. A name listed in neither array is rejected. Null arrays and null elements neither throw nor cause a null library to be accepted. A library listed in both arrays should yield a multimedia identifier.

@@ -1,8 +1,9 @@
 /*
- * Lucene search factory for the image and media libraries. accept limits it to four library names,
- * and hits are gathered by an AssemblyHitCollector that holds the searcher. makeHit reads the id
- * field that the configurator names for the query's library. The "media" library yields a
- * MultimediaAssemblyIdentifier and the other libraries yield an AssemblyIdentifier.
+ * Lucene search factory for the image and media libraries. accept limits it to the configured image
+ * and media library names (by default "image", "annals-image", "oec-image" and "media"), and hits
+ * are gathered by an AssemblyHitCollector that holds the searcher. makeHit reads the id field that
+ * the configurator names for the query's library. Media libraries yield a
+ * MultimediaAssemblyIdentifier and image libraries yield an AssemblyIdentifier.
  */
 package com.elmerel.search2.oec;
 
@@ -19,6 +20,10 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.search.Searcher;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AssemblySearchContentFactory extends BaseLuceneSearchContentFactory {
 
     public AssemblySearchContentFactory()
@@ -28,23 +33,39 @@
 
     public AssemblySearchContentFactory(OecSearchConfigurator config)
     {
+        this(config, DEFAULT_IMAGE_LIBRARIES, DEFAULT_MEDIA_LIBRARIES);
+    }
+
+    /**
+     * Creates a factory that serves the given libraries. Hits from a library in mediaLibraries
+     * become a MultimediaAssemblyIdentifier, hits from a library in imageLibraries become an
+     * AssemblyIdentifier. A library named in both arrays is treated as a media library. A null
+     * array stands for no libraries, and null names are ignored.
+     */
+    public AssemblySearchContentFactory(OecSearchConfigurator config, String[] imageLibraries,
+            String[] mediaLibraries)
+    {
         // The configurator goes to the base class and is also kept in _config, because makeHit
         // needs it to find the id field for each library.
         super(config, makeAnalyzer(), new SearcherFactory(config));
         _config = config;
+        Set media = toSet(mediaLibraries);
+        Set accepted = toSet(imageLibraries);
+        accepted.addAll(media);
+        _mediaLibraries = Collections.unmodifiableSet(media);
+        _acceptedLibraries = Collections.unmodifiableSet(accepted);
     }
 
     /** @see com.elmerel.contentfactory.ContentFactory#accept(com.elmerel.contentfactory.ContentIdentifier) */
     public boolean accept(ContentIdentifier cid)
     {
         // The library test runs only when the base accept returns true, and the cast to
-        // QueryDescriptor is done only in that case.
+        // QueryDescriptor is done only in that case. The library must be one of the configured
+        // image or media libraries.
         boolean accept = super.accept(cid);
         if (accept) {
             QueryDescriptor qd = (QueryDescriptor) cid;
-            String lib = qd.getLibrary();
-            accept = ("image".equals(lib) || "annals-image".equals(lib)
-                    || "oec-image".equals(lib) || "media".equals(lib));
+            accept = _acceptedLibraries.contains(qd.getLibrary());
         }
         return accept;
     }
@@ -63,13 +84,13 @@
         // a different field.
         String field = _config.getIdField(qd.getLibrary()).name;
         String value = doc.get(field);
-        // For example, library "media" with stored value "42" gives
+        // For example, with the default libraries, library "media" with stored value "42" gives
         // MultimediaAssemblyIdentifier(42), and library "image" gives AssemblyIdentifier(42). A
         // value that parses to -1 gives null.
         int idValue = getIntForString(value, -1);
         if (idValue != -1)
         {
-            if ("media".equals(qd.getLibrary()))
+            if (_mediaLibraries.contains(qd.getLibrary()))
                 id = new MultimediaAssemblyIdentifier(idValue);
             else
                 id = new AssemblyIdentifier(idValue);
@@ -82,6 +103,23 @@
         return AssemblyAnalyzer.instance();
     }
 
+    private static Set toSet(String[] libraries)
+    {
+        Set set = new HashSet();
+        if (libraries != null) {
+            for (int i = 0; i < libraries.length; i++) {
+                if (libraries[i] != null)
+                    set.add(libraries[i]);
+            }
+        }
+        return set;
+    }
+
+    private static final String[] DEFAULT_IMAGE_LIBRARIES = { "image", "annals-image", "oec-image" };
+    private static final String[] DEFAULT_MEDIA_LIBRARIES = { "media" };
+
     private OecSearchConfigurator _config = null;
+    private Set _acceptedLibraries = null;
+    private Set _mediaLibraries = null;
 
 }
